applyClickableSpans can only assign actions to annotations by position. A translation may put the annotated words in a different order, and then the link for the terms can run the action meant for the privacy policy, with nothing to signal the mistake. Callers should also be able to say which action belongs to which annotation by the annotation's value, so that every link does the right thing whatever the word order. An annotation whose value has no action should simply not become a link, while the others still do. Existing calls that pass actions by position must keep working unchanged.

Today the only connection between an annotation and its action is the loop index: the action comes from actionsByOrder.getOrNull(i), where i is the annotation's place in the array that getSpans returns. The annotation itself is at hand in the loop, but its value plays no part in choosing the action. The caller therefore has to know the order of the annotations in the text, and that order is probably decided in a string resource that translators are free to rearrange.

Take a text whose annotations have the values "terms" and "privacy", with a caller passing openTerms and openPrivacy in that order. If a translation mentions privacy first and getSpans returns that annotation first, index 0 is the "privacy" annotation and it receives openTerms, while "terms" receives openPrivacy. Both ranges look like correct links and no exception is raised, so the error only shows when somebody taps one. With a map from "terms" to openTerms and from "privacy" to openPrivacy, the lookup uses annotation.value, and each range gets its own action in either order.

I want this as a second overload of applyClickableSpans that takes a Map<String, () -> Unit> in place of the vararg. Changing the existing signature would break callers that pass actions by position, and for a text with a single annotation the position is perfectly adequate. The map parameter has no default, so a call without any actions still resolves to the vararg overload. A lambda is not a Map, so calls that pass actions by position cannot become ambiguous either.

Both overloads need the same work on the builder and the same spans, and they differ only in how an action is found. I therefore move the body into a private linkAnnotations function that takes an actionFor lambda, which receives the index and the annotation and returns an action or null. The positional overload ignores the annotation and the map overload ignores the index. Copying the body for the new overload would leave two versions of the span code to keep in step.

The handling of a missing action has to change with this. The present loop returns spannableWrapper.build() at the first annotation without an action, which is fine for positions but wrong for a map. If the map holds only "terms" and the "privacy" annotation comes first, an early return would leave "terms" without its link as well. With continue, only the "privacy" range is skipped and "terms" is still linked.

For positional calls, continue gives the same result as the early return. Once getOrNull(i) is null for some index, it is null for every later index too, so no further annotation can get a link. With three annotations and two actions, the present code returns at index 2. The new code skips index 2 and the loop ends, and in both cases the first two ranges are links. The comment that describes stopping early needs new wording, and so does the description at the top of the file, which only knows the i-th action.

The lookup uses the value alone and not the annotation's key. Two annotations with the same value therefore share one action, which suits a text that mentions the terms twice. It also means that an annotation serving some other purpose becomes a link if its value happens to be in the map. I accept that and state in the KDoc that the key is ignored, because asking for key and value pairs would burden every call for a rare clash. Map entries that match no annotation have no effect.

A test should build a SpannedString with "privacy" placed before "terms", pass the map, and check which action the ClickableActionSpan over each range runs. A second case should leave "privacy" out of the map and check that "terms" is still linked and the "privacy" range has no ClickableActionSpan. A third should call the positional overload with three annotations and two actions and expect links on the first two ranges only, which guards the switch from the early return to continue.

@@ -1,8 +1,9 @@
 /*
- * Turns each Annotation span in a SpannedString into a link. The i-th annotation gets the i-th
- * action as a ClickableActionSpan, plus a style and a color span over the same range, built in the
- * given SpannableBuilder. Any other CharSequence, or any exception, yields a copy without the link
- * spans.
+ * Turns each Annotation span in a SpannedString into a link. The action for an annotation is picked
+ * either by position (the i-th annotation gets the i-th action) or by the annotation's value. It is
+ * set as a ClickableActionSpan, plus a style and a color span over the same range, built in the
+ * given SpannableBuilder. An annotation without an action is not turned into a link. Any other
+ * CharSequence, or any exception, yields a copy without the link spans.
  */
 package app.ui.util
 
@@ -22,6 +23,30 @@
     @ColorInt linkColor: Int,
     spannableWrapper: SpannableBuilder = SpannableBuilder(),
     vararg actionsByOrder: () -> Unit,
+): Spannable = linkAnnotations(typeface, linkColor, spannableWrapper) { i, _ ->
+    actionsByOrder.getOrNull(i)
+}
+
+/**
+ * Picks the action for each annotation by the annotation's value, so the links stay correct when a
+ * translation changes the order of the annotated words. The annotation's key is ignored, and
+ * annotations with the same value share one action.
+ */
+fun CharSequence.applyClickableSpans(
+    typeface: Int = Typeface.BOLD,
+    @ColorInt linkColor: Int,
+    spannableWrapper: SpannableBuilder = SpannableBuilder(),
+    actionsByValue: Map<String, () -> Unit>,
+): Spannable = linkAnnotations(typeface, linkColor, spannableWrapper) { _, annotation ->
+    actionsByValue[annotation.value]
+}
+
+// Shared by both overloads, which differ only in how actionFor finds the action of an annotation.
+private fun CharSequence.linkAnnotations(
+    typeface: Int,
+    @ColorInt linkColor: Int,
+    spannableWrapper: SpannableBuilder,
+    actionFor: (index: Int, annotation: Annotation) -> (() -> Unit)?,
 ): Spannable {
     try {
         // The builder can be passed in and reused, so its previous spans and text are cleared
@@ -37,9 +62,9 @@
         val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
         for (i in annotations.indices) {
             val annotation = annotations[i]
-            // Fewer actions than annotations stops early: with three annotations and two actions,
-            // only the first two ranges become links.
-            val action = actionsByOrder.getOrNull(i) ?: return spannableWrapper.build()
+            // An annotation without an action is skipped and the others still become links: with
+            // three annotations and two actions by order, only the first two ranges become links.
+            val action = actionFor(i, annotation) ?: continue
             // Apply clickable link span
             spannableWrapper.setSpan(
                 ClickableActionSpan(action),
